The notification settings screen treats the main order-receiving switch as just one of four equal toggles. When it is off, the voice, SMS and push switches stay on screen and look editable, though they mean nothing without it. The inner switch container is looked up but never used, and toggling the main switch does nothing. On top of that, any recreation of the activity, such as a rotation, fires a fresh load that overwrites switch changes the user has not submitted yet. The inner switches should follow the main switch, and unsubmitted changes should survive recreation.

Today onCreate finds the four Switch views, registers the activity as their SwitchListener, looks up two containers, and always starts the loading animation and queues a NotificationSettingRequest with response type 0. When the result arrives, showSettings copies the four flags from the SettingBean onto the switches and makes contentLayout visible. The submit button builds a "Y" or "N" value from mainSwitch alone and queues the update request. onSwitchChanged has empty cases for the voice and SMS switches and no case for the main switch at all.

So nothing connects the main switch to the other three. The field switchContainer, whose comment calls it the container for the inner switches, is assigned in onCreate and then never touched. A user who turns off order receiving still sees the voice, SMS and push switches, with whatever values the server sent, and can flip them even though the main switch already decides whether any notification matters. That is the visible half of the gap.

The second half is lifecycle. The activity keeps the user's choices only in the views, and the custom Switch probably does not save its own checked state. Even if it did, onCreate does not look at savedInstanceState: it always reloads and showSettings then writes the server values back over whatever the views held. Rotating the device after toggling the main switch, but before submitting, silently reverts the choice and also shows the loading animation again for data the screen already had.

I want one rule for the inner switches, applied in a single private method: switchContainer is visible exactly when mainSwitch is checked and gone otherwise. I use GONE rather than INVISIBLE so the layout closes up when the inner switches do not apply. That method has to run in every place the main switch can change: after showSettings applies loaded values, after restoring saved values, and when the user toggles the main switch, which means a new R.id.switch_main case in onSwitchChanged. The method is idempotent, so it does not matter whether the custom Switch also calls the listener when setChecked is used from code; it probably does not, which is why showSettings and the restore path call it themselves.

I considered disabling the inner switches instead of hiding them, or doing both. Hiding already keeps them from being touched, and I cannot be sure the custom Switch honours setEnabled, so visibility alone is the more dependable rule. I also do not change the submit path: only the main switch is sent, as before, and the inner values stay whatever they were, so turning the main switch back on shows the inner switches with their earlier values.

For recreation I add onSaveInstanceState, which writes one flag saying whether settings have been shown and, when they have, the four checked states under private bundle keys. In onCreate, if savedInstanceState carries that flag as true, a restore method puts the four values back, marks the settings as loaded, applies the main switch rule and makes contentLayout visible. No load is queued, and startLoadingAnim is skipped. Otherwise onCreate behaves exactly as now and starts the animation and queues the type 0 request with the same tag and listeners.

The flag needs a field on the activity that records whether settings have been shown. showSettings sets it at the same point where it makes contentLayout visible, which is inside its existing check that the bean and its object are not null. That keeps the meaning tight: a failed result that still carries an object counts as loaded, because its values are already on screen. A result without an object does not, and a recreated screen will then load again instead of restoring four meaningless defaults.

An example under the present lines: the server returns a setting with the main switch off and SMS on. contentLayout appears with all four switches, main off and SMS on, and the SMS switch can be toggled. Under the new lines the same result shows the main switch off and hides switchContainer, so the SMS switch is not shown. Switching the main switch on brings it back with SMS still on.

A second example: the server says the main switch is on, the user turns it off and rotates the device. Today the new activity instance starts the loading animation, queues another load, and when it answers mainSwitch is checked again, so a later submit sends "Y". With the change the saved bundle holds the loaded flag as true and the main value as false. The new instance restores the main switch as off, hides the inner switches, queues nothing, and a submit sends "N".

Some edge cases. If the activity is recreated while the first load is still running, the flag is still false, so the new instance queues its own load as it does today. The bundle keys are only for this in-process state and are not part of any request, so the server protocol, the "Y"/"N" value and the type 0 and type 1 requests stay as they are. The restore path runs after switchContainer and contentLayout are looked up, so the rule method never sees null containers. I call super.onSaveInstanceState first, so anything BaseActivity saves is kept.

I also keep the static showSettings signature unchanged, since the response listener calls it as NotificationSettingActivity.showSettings(activity, bean). It only gains two lines that set the loaded flag and apply the main switch rule, both through the activity reference it already has. The new helper methods are private and can be reached from the static method because they live in the same class. createResponseListener, the constructor calls for both requests, and the submit logic stay as they are.

Comments need care. The header comment says onCreate always starts the animation and queues the load, and the showSettings comment describes only the toast, the switches and the content layout. Both become incomplete, so I rewrite them to describe the conditional load, the main switch rule and the saved state. The comment that only the main switch is sent in onClick is still true and stays.

A test should pin down three things. After showSettings with a bean whose main switch is false, the inner container is gone, and after toggling main on, it is visible. With a saved state carrying the loaded flag and specific values, onCreate restores those values and queues no request. With a saved state whose loaded flag is false, or no saved state at all, the load request is queued exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the notification settings into four on/off switches and sends the main switch back when
- * the user submits. onCreate wires the switches and buttons, starts the loading animation and
- * queues a load request with type 0. The response listener passes results to showSettings, which
- * sets each switch and reveals the content layout. The submit button queues an update request with
- * type 1 under the same tag, and createResponseListener forwards that type so the listener can
- * tell the two responses apart.
+ * the user submits. onCreate wires the switches and buttons and, unless a saved instance state
+ * already holds loaded settings, starts the loading animation and queues a load request with type
+ * 0. The response listener passes results to showSettings, which sets each switch, shows the inner
+ * switches only while the main switch is on and reveals the content layout. Toggling the main
+ * switch shows or hides the inner switches at once, and the current switch states are saved with
+ * the instance state so a recreated screen keeps unsubmitted changes without loading again. The
+ * submit button queues an update request with type 1 under the same tag, and
+ * createResponseListener forwards that type so the listener can tell the two responses apart.
  */
 package com.jaldevik.aunt.app.activity;
 
@@ -52,10 +55,29 @@
 	 */
 	private String requestTag = getClass().getName();
 
+	/** 保存状态：是否已显示设置 */
+	private static final String STATE_SETTINGS_LOADED = "notification_settings_loaded";
+	/** 保存状态：接单开关 */
+	private static final String STATE_MAIN_SWITCH = "notification_main_switch";
+	/** 保存状态：语音播报开关 */
+	private static final String STATE_VOICE_SWITCH = "notification_voice_switch";
+	/** 保存状态：短信提醒开关 */
+	private static final String STATE_SMS_SWITCH = "notification_sms_switch";
+	/** 保存状态：APP消息通知开关 */
+	private static final String STATE_PUSH_SWITCH = "notification_push_switch";
+
+	/**
+	 * True once settings have been put on the switches, either from a result with an object or
+	 * from a saved instance state.
+	 */
+	private boolean settingsLoaded;
+
 	/**
 	 * Acts only when the result carries an object. On failure it still toasts the server message,
 	 * or a generic retry text when that message is empty, and then applies whatever settings the
-	 * object holds. The content layout stays hidden until a result with an object arrives.
+	 * object holds. The content layout stays hidden until a result with an object arrives; once it
+	 * is shown, the inner switches are visible only while the main switch is on, and the settings
+	 * count as loaded so that a recreated activity restores them instead of loading again.
 	 */
 	static void showSettings(NotificationSettingActivity activity, BaseResultBean bean) {
 		if (bean != null && bean.getObject() != null) {
@@ -69,6 +91,8 @@
 			activity.smsSwitch.setChecked(setting.getIsReceiveRequestSms());
 			activity.pushSwitch.setChecked(setting.getIsReceiveRequestPush());
 			activity.voiceSwitch.setChecked(setting.getIsReceiveRequestVoice());
+			activity.settingsLoaded = true;
+			activity.applyMainSwitchState();
 			activity.contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -101,11 +125,18 @@
 		switchContainer = (LinearLayout) findViewById(R.id.ll_notification_container);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_notification_content);
 		
-		startLoadingAnim();
-		RequestManager.getInstance().addRequest(false, requestTag, 
-				new NotificationSettingRequest(this, 
-				createResponseListener(0), createErrorListener(
-						true, this)));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+			// The settings were already shown before the activity was recreated, so the user's
+			// unsubmitted switch states are put back instead of being replaced by a new load.
+			restoreSettings(savedInstanceState);
+		} else {
+			startLoadingAnim();
+			RequestManager.getInstance().addRequest(false, requestTag, 
+					new NotificationSettingRequest(this, 
+					createResponseListener(0), createErrorListener(
+							true, this)));
+		}
 	}
 
 	@Override
@@ -113,9 +144,47 @@
 		return new NotificationSettingResponseListener(this, requestType);
 	}
 
+	/**
+	 * Shows the inner switches only while the main switch is on. Safe to call repeatedly.
+	 */
+	private void applyMainSwitchState() {
+		switchContainer.setVisibility(mainSwitch.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the switch states saved by onSaveInstanceState and shows the content without
+	 * asking the server again.
+	 */
+	private void restoreSettings(Bundle savedInstanceState) {
+		mainSwitch.setChecked(savedInstanceState.getBoolean(STATE_MAIN_SWITCH));
+		voiceSwitch.setChecked(savedInstanceState.getBoolean(STATE_VOICE_SWITCH));
+		smsSwitch.setChecked(savedInstanceState.getBoolean(STATE_SMS_SWITCH));
+		pushSwitch.setChecked(savedInstanceState.getBoolean(STATE_PUSH_SWITCH));
+		settingsLoaded = true;
+		applyMainSwitchState();
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+		// Switch states are only worth keeping once real settings have been shown.
+		if (settingsLoaded) {
+			outState.putBoolean(STATE_MAIN_SWITCH, mainSwitch.isChecked());
+			outState.putBoolean(STATE_VOICE_SWITCH, voiceSwitch.isChecked());
+			outState.putBoolean(STATE_SMS_SWITCH, smsSwitch.isChecked());
+			outState.putBoolean(STATE_PUSH_SWITCH, pushSwitch.isChecked());
+		}
+	}
+
 	@Override
 	public final void onSwitchChanged(Switch view) {
 		switch (view.getId()) {
+		case R.id.switch_main:
+			// The inner switches only apply while order receiving is on.
+			applyMainSwitchState();
+			break;
 		case R.id.switch_voice:
 			break;
 		case R.id.switch_sms:
